The list of other apps is described by three separate arrays that must stay in step, and the special "More Apps.." tile at the end is written out once in each of them: its name in one, its icon in another, the store link in the third. Anyone adding an app has to insert it before that tail in all three places, and a slip leaves the tile out of last position in one list. I want that trailing entry stated once, with only the real apps listed per array. The arrays callers read must keep exactly the same contents and order.

Today the class holds three public arrays, arrAppName, arrAppThumb and arrAppPackageName, each with 13 elements. The first twelve describe one app each. The thirteenth is not an app at all: it is the "More Apps.." label, R.drawable.ic_more and MoreAppLink. The comment on arrAppPackageName has to explain that its last slot is a link, not a package name. Utility builds its list by walking arrAppName by index and reading the other two arrays at the same index. When a tile is tapped it decides between opening an app and opening the app list with position < arrAppPackageName.length - 1. So the whole feature depends on that special entry being the final element of all three arrays.

The weakness is that this rule appears three times, once at the tail of each literal. Adding a thirteenth app means inserting it before the last line of each array. If someone appends it at the end of one of them instead, that array has the More entry at index 12 and the new app at index 13. The others have the new app at 12 and More at 13. The grid then shows a mismatched label and icon, and the length check sends the wrong tile to the app list. Nothing in the class prevents that.

I plan to keep the three lists for the real apps as private arrays named APP_NAMES, APP_THUMBS and APP_PACKAGE_NAMES, holding only the twelve apps. The public arrays are then built right after them by appending one trailing element. The three parts of the More entry sit on three consecutive lines next to each other, instead of at the ends of three long literals. The public names and types stay the same: String[] for names and package names, int[] for thumbnails. Utility and the tests keep compiling and keep reading the same values.

I considered merging the three arrays into a single table of rows, one row per app. That removes the parallel lists entirely. But it means retyping every app's literals and still producing the three public arrays that Utility indexes, so the change becomes much larger than the duplication it fixes. Appending the tail in one step addresses the part that actually repeats and leaves the twelve app entries where they are.

The appending needs two small static helpers, one for String[] and one for int[], because Java generics do not cover primitive arrays. Each helper allocates a copy one element longer, copies with System.arraycopy and sets the last slot. That needs no new import. The element lines that precede the old tails keep their trailing commas. Java accepts a trailing comma in an array initializer, so the twelve app entries do not have to be touched. The private arrays have to be declared before the public fields that read them, because a static initializer cannot refer forward to a field by its simple name. Calling the static helpers from those initializers is fine wherever they are declared. MoreAppLink is declared near the top, well before its use.

Both comments need rewriting. The old "each has 13 entries" note on the names array moves to the public arrays, where it is still true. The note on the package array moves to the new block as well. It says the last entry of each public array is the More tile, and that in the package array that slot holds the link.

For index 12, the present code gives "More Apps..", R.drawable.ic_more and MoreAppLink from the three literals. With the new code the same three values come from the appended slot, since each private array has 12 elements and the helper writes to index 12. For index 0 both versions give the first name, R.drawable.icon8 and the first package string, copied unchanged. Every length stays 13, so position < length - 1 still treats positions 0 to 11 as apps and 12 as the list.

A test should pin down that all three public arrays have the same length, that index length - 1 holds "More Apps..", R.drawable.ic_more and MoreAppLink, and that the earlier indices match the private lists in order. The existing activity test that expects MoreAppLink as the started intent's data should keep passing unchanged.

@@ -35,10 +35,10 @@
     static String strEmailSubject = "The Awesome Christmas Greeting Cards app";
     static String strEmailBody = "The Awesome Christmas Greeting Cards app i found at";
     /**
-     * Parallel to arrAppThumb and arrAppPackageName: each has 13 entries, and index i in all three
-     * describes the same entry.
+     * The other apps, one per index: APP_NAMES, APP_THUMBS and APP_PACKAGE_NAMES at index i describe
+     * the same app. The trailing "More Apps.." entry is not listed here; it is appended once below.
      */
-    public static String[] arrAppName = {
+    private static final String[] APP_NAMES = {
             "Xmax Frames",
             "Cards Maker",
             "Greetings",
@@ -51,10 +51,9 @@
             "Profile Pic",
             "Photo Mixer",
             "PhotoCropper",
-            "More Apps.."
     };
 
-    public static int[] arrAppThumb = {
+    private static final int[] APP_THUMBS = {
             R.drawable.icon8,
             R.drawable.icon21,
             R.drawable.icon22,
@@ -67,14 +66,9 @@
             R.drawable.icon4,
             R.drawable.icon2,
             R.drawable.icon1,
-            R.drawable.ic_more
     };
 
-    /**
-     * The last entry holds the link to the app list instead of a package name, matching the last
-     * name and icon.
-     */
-    public static String[] arrAppPackageName = {
+    private static final String[] APP_PACKAGE_NAMES = {
             "i2tech.christmasphotoframes",
             "i2tech.christmascardmaker",
             "i2tech.newyeargreetings",
@@ -87,6 +81,28 @@
             "i2tech.avtar.collage",
             "i2tech.photomixer.creator",
             "i2tech.photocropper",
-            MoreAppLink
     };
+
+    /**
+     * Parallel arrays: each has 13 entries, and index i in all three describes the same entry. The
+     * last entry is the "More Apps.." tile, whose package name slot holds the link to the app list
+     * instead of a package name.
+     */
+    public static String[] arrAppName = withMoreApps(APP_NAMES, "More Apps..");
+    public static int[] arrAppThumb = withMoreApps(APP_THUMBS, R.drawable.ic_more);
+    public static String[] arrAppPackageName = withMoreApps(APP_PACKAGE_NAMES, MoreAppLink);
+
+    private static String[] withMoreApps(String[] apps, String moreEntry) {
+        String[] all = new String[apps.length + 1];
+        System.arraycopy(apps, 0, all, 0, apps.length);
+        all[apps.length] = moreEntry;
+        return all;
+    }
+
+    private static int[] withMoreApps(int[] apps, int moreEntry) {
+        int[] all = new int[apps.length + 1];
+        System.arraycopy(apps, 0, all, 0, apps.length);
+        all[apps.length] = moreEntry;
+        return all;
+    }
 }
